Every call on the navigation drawer's view state spells out the same delivery routine by hand: queue the command, stop if no view is attached, call each view, then finish with the strategy. The eight copies differ only in the command and the view method, and each repeats its arguments twice, so a slip in one copy could make live delivery differ from replay. Please have that routine written once and used by all eight calls. Queueing, the no-view case, delivery order and what the views receive must stay exactly as they are.

The view state class implements NavigationDrawerView, and every one of its eight overrides has the same shape. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching method, and ends with viewCommands.afterApply. Only two things vary between the copies: which command is built, and which method is called inside the loop.

That repetition is more than a matter of length. Each method states its call twice, once as the arguments to the command and once as the direct call on the view. In onUserDetailsReceived, for instance, userName and lastName are written out for OnUserDetailsReceivedCommand and then again for view.onUserDetailsReceived. Both are plain strings, so swapping them in one of the two spots would still compile, and an attached view could then get something different from what the queued command holds.

The order of the steps matters as well. The comments in selectMenuItem explain that beforeApply has to come before the check for attached views, so the command is kept even when nobody is there, and that afterApply is where a one-time message leaves the queue. Those explanations sit in one method but apply to all eight, and a future method pasted from one of the uncommented copies would not carry the reasons along with it.

I want one private function, deliver, that takes a ViewCommand<NavigationDrawerView> and runs the sequence. Its body can be the one selectMenuItem already has, comments included, since that is the explained copy. Each override then shrinks to a single line that builds its command and hands it over, which leaves only the part that really differs from method to method.

The one step that cannot be carried over literally is the loop body, because a shared function does not know which view method to call. The command does know: command.apply(view) is the operation a ViewCommand exists to provide, and it is what a replay to a newly attached view should be using already. Going through it means the live call and the replay share one definition of what the command does.

The alternative would be to pass a lambda alongside the command, something like showMessage on the view with the message captured. That would keep the loop body's present calls word for word, but it would also keep the double statement of arguments, which is the weak spot I care about. It would add a parameter that always says the same thing as the command does, so I prefer to rely on the command alone.

This rests on each command's apply making the same view call with the same arguments as the loop does now. That is probably so, since replay would otherwise already behave differently from a live call, but it still has to be checked for all eight commands before I rely on it. The two that deserve the closest look are OnUserDetailsReceivedCommand, with its two strings, and UpdateRestrictionsCommand, with restrictions and isCap.

There is a small Kotlin trap to consider. The standard library has an extension function also called apply, which takes a lambda with receiver. Here the argument is a NavigationDrawerView and ViewCommand has a member of that name, and members win over extensions, so command.apply(view) resolves to the command's own method. The parameter type stays ViewCommand<NavigationDrawerView>, the same type the local variables declare today, so no cast is needed and nothing new has to be imported.

Take showMessage("Saved") with two views attached. Today a ShowMessageCommand holding "Saved" goes through beforeApply, each view gets showMessage("Saved") in the order of views, and afterApply runs once at the end. With deliver, the same command goes through the same beforeApply, the loop runs command.apply(view) for the first view and then the second, each of which should end in showMessage("Saved"), and afterApply still runs once after the loop. The strategy sees one command object from start to finish in both cases.

Now take updateRestrictions(restrictions, true) with no view attached. Today the UpdateRestrictionsCommand reaches beforeApply, hasNotView() is true, and the method returns without touching afterApply. Inside deliver the check sits in the same place, so the command is offered to the queue and the function returns there. Since deliver is the last thing the override does, returning from it early is the same as returning from the override itself. An exception thrown by a view also behaves as before: it leaves the loop, afterApply is not reached, and it travels on to the caller with one more frame in the stack trace.

The overrides keep their names, parameters and return type, so callers should notice nothing. The helper is private, which keeps it off the class's public surface. I place it directly after selectMenuItem so the explanatory comments stay where a reader meets them first, with a short KDoc saying that it is the single path for every call. The notes above showProgressDialog and showLogoutDialog describe queue behaviour, and because the commands and the order of the strategy calls are the same, that behaviour holds.

A test should pin down the equivalence rather than the helper. With two recording views attached, each of the eight calls should reach both views once with the arguments given, using distinct values such as "Ann" and "Lee" for onUserDetailsReceived so a swap would show, and both true and false for isCap. With no view attached, a call followed by attaching one should deliver the queued command to it. For showMessage, a view that attaches after a delivered message should not receive it again, which confirms that afterApply still runs once delivery is done.

@@ -17,7 +17,14 @@
 class `NavigationDrawerView$$State` : MvpViewState<NavigationDrawerView>(), NavigationDrawerView {
 
     override fun selectMenuItem(item: NavigationDrawerView.MenuItem) {
-        val command: ViewCommand<NavigationDrawerView> = SelectMenuItemCommand(item)
+        deliver(SelectMenuItemCommand(item))
+    }
+
+    /**
+     * The single path for every call. Views are reached through the command's own apply, so a live
+     * call and a later replay do the same thing.
+     */
+    private fun deliver(command: ViewCommand<NavigationDrawerView>) {
         // The strategy updates the queue before the views are checked, so the command is kept even
         // when no view is attached.
         viewCommands.beforeApply(command)
@@ -27,7 +34,7 @@
         if (hasNotView()) return
 
         for (view in views) {
-            view.selectMenuItem(item)
+            command.apply(view)
         }
         // afterApply lets the strategy act once delivery is done. For OneExecution, this is where
         // the message leaves the queue.
@@ -35,15 +42,7 @@
     }
 
     override fun showMessage(message: String) {
-        val command: ViewCommand<NavigationDrawerView> = ShowMessageCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showMessage(message)
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowMessageCommand(message))
     }
 
     /**
@@ -51,51 +50,19 @@
      * hide, show leaves [hide, show], and replaying it ends with the dialog shown.
      */
     override fun showProgressDialog() {
-        val command: ViewCommand<NavigationDrawerView> = ShowProgressDialogCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showProgressDialog()
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowProgressDialogCommand())
     }
 
     override fun hideProgressDialog() {
-        val command: ViewCommand<NavigationDrawerView> = HideProgressDialogCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.hideProgressDialog()
-        }
-        viewCommands.afterApply(command)
+        deliver(HideProgressDialogCommand())
     }
 
     override fun onUserDetailsReceived(userName: String, lastName: String) {
-        val command: ViewCommand<NavigationDrawerView> = OnUserDetailsReceivedCommand(userName, lastName)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.onUserDetailsReceived(userName, lastName)
-        }
-        viewCommands.afterApply(command)
+        deliver(OnUserDetailsReceivedCommand(userName, lastName))
     }
 
     override fun showDisconnectDialog() {
-        val command: ViewCommand<NavigationDrawerView> = ShowDisconnectDialogCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showDisconnectDialog()
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowDisconnectDialogCommand())
     }
 
     /**
@@ -103,27 +70,11 @@
      * once the view attaches.
      */
     override fun showLogoutDialog() {
-        val command: ViewCommand<NavigationDrawerView> = ShowLogoutDialogCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showLogoutDialog()
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowLogoutDialogCommand())
     }
 
     override fun updateRestrictions(restrictions: GatewayRestrictions, isCap: Boolean) {
-        val command: ViewCommand<NavigationDrawerView> = UpdateRestrictionsCommand(restrictions, isCap)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.updateRestrictions(restrictions, isCap)
-        }
-        viewCommands.afterApply(command)
+        deliver(UpdateRestrictionsCommand(restrictions, isCap))
     }
 
     /**
